Tapping a NEW setting entrance records its id as read, but only the tapped row loses its badge. Another row with the same id, or one whose id was marked read elsewhere while the list was on screen, keeps showing NEW until something else rebinds it.

After a tap on a NEW entrance, no row in the list should still show NEW for an id that is already read, and those entries should stop counting as NEW, just as the tapped one does today. Unread NEW rows, HOT rows and the jump itself must stay as they are.

The read state and the refresh work at different levels. In the click listener, a NEW item leads to DensityUtil.markNewRead(item.getId()), so what gets recorded is an id. The refresh that follows concerns a single row: the subscript of the tapped item goes to 0 and notifyItemChanged(position) rebinds the position captured at bind time. The binding code asks DensityUtil.hasReadNew with the id too, so any other row carrying that id is already out of date once the mark is made, and nothing tells it so.

Take a list where positions 1 and 3 both hold entries with id 7 and subscript 1, and nothing is read yet. Both rows show NEW. A tap on position 1 today records 7, sets that entry to 0 and rebinds position 1. Position 3 still shows its badge, although binding it again would hide it, since hasReadNew for 7 is now true. The user sees NEW on an entrance that the app itself regards as read, and scrolling the row away and back may make it vanish for no visible reason.

The same gap appears without duplicates. Suppose position 2 holds id 9 with subscript 1, its badge was drawn while 9 was unread, and 9 is then marked read from some other place that uses the same record. A tap on position 1 leaves position 2 alone today. I want a tap to bring the whole list in line with the record, because that is the moment when this adapter knows the record has changed.

I could call notifyDataSetChanged after marking, which is short, but it rebinds unread and HOT rows that have nothing to update. I could also compare each entry's id with the tapped id, but that covers only duplicates and adds a second notion of what counts as read beside the one binding uses. Asking hasReadNew for every entry that still has subscript 1 answers both cases with the rule the row is drawn by. I therefore put that rule in one small helper and let the badge branch and the refresh share it.

The refresh walks the list after the mark is made. Each entry that is the tapped object, or is NEW and read, gets subscript 0 and a notifyItemChanged for its own index. In the first example, positions 1 and 3 are both rebound and both entries end at 0. In the second, position 2 is cleared along with position 1. An entry with subscript 1 and an unread id fails the check and keeps its badge, and one with subscript 2 never reaches the hasReadNew call at all.

I keep the identity test for the tapped entry on purpose. Today its badge goes away because its subscript becomes 0, whatever hasReadNew says, and I don't want that to depend on how quickly the record can be read back. I also set the tapped subscript to 0 before the walk, so an entry that has just been replaced in the list is still treated as handled, as it is now. In that case its old position is no longer notified, which is right, because the index may belong to another entry.

There is a small cost. A row whose NEW entry was already read when it was bound has no badge, yet it is rebound once by the first tap on a NEW row. After that its subscript is 0 and later taps skip it. I accept this, because the adapter keeps no note of what each row last drew. UserEntranceItemAdapter extends this class, so it probably gains the behaviour as well, unless it binds its rows in its own way; that still has to be checked.

A test should use two entries sharing an id, one unread NEW entry and one HOT entry, tap the first, and assert that exactly the two shared positions are notified and end at subscript 0, while the others keep 1 and 2. A second case should mark an id read after binding and check that tapping a different NEW row clears it. The opening comment describes a rebind of one row, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists setting entrances as rows, each with a 50 by 50 icon, a title, an optional NEW or HOT
  * badge, and a divider under every row except the last. The adapter owns its list, which setItems
  * fills, and onCreateViewHolder and onBindViewHolder hand off to the public createHolder and
- * bindItem. A tap follows the item's direct target. For a NEW item, the tap also marks it read and
- * rebinds the row so the badge goes away.
+ * bindItem. A tap follows the item's direct target. For a NEW item, the tap also marks its id read
+ * and rebinds the tapped row and every other row whose NEW entry is read by then, so that no
+ * outdated badge stays on screen.
  */
 package com.pelmevex.app69098.activity.infoflow.adapter;
 
@@ -105,7 +106,7 @@
             // Subscript 2 shows HOT, and any other value hides both. Every branch sets both
             // badges, because holders are recycled.
             holder.hotBadge.setVisibility(View.GONE);
-            if(DensityUtil.hasReadNew(item.getId())){
+            if(isReadNew(item)){
                 holder.newBadge.setVisibility(View.GONE);
             }else{
                 holder.newBadge.setVisibility(View.VISIBLE);
@@ -133,16 +134,40 @@
                 DensityUtil.jumpByDirect(context, item.getDirect(),item.getNeed_login());
                 // 如果是NEW，进行已阅机制的操作
                 if(item.getSubscript() == 1){
-                    // Setting the subscript to 0 makes the rebind from notifyItemChanged take the
-                    // no-badge branch, so the badge disappears right after the tap.
+                    // The read mark belongs to the id and not to this row, so every row it
+                    // covers is refreshed, the tapped one included.
                     DensityUtil.markNewRead(item.getId());
-                    item.setSubscript(0);
-                    notifyItemChanged(position);
+                    clearReadBadges(item);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * True for an entry that is still marked NEW although its id is already recorded as read.
+     */
+    private boolean isReadNew(InfoFlowUserSettingEntity.ItemsBean item) {
+        return item.getSubscript() == 1 && DensityUtil.hasReadNew(item.getId());
+    }
+
+
+    /**
+     * Setting the subscript to 0 makes the rebind from notifyItemChanged take the no-badge branch.
+     * The tapped entry is always cleared, the others only when their id is recorded as read.
+     * Positions are taken from the current list, not from the time a row was bound.
+     */
+    private void clearReadBadges(InfoFlowUserSettingEntity.ItemsBean tapped) {
+        tapped.setSubscript(0);
+        for(int i = 0; i < items.size(); i++){
+            InfoFlowUserSettingEntity.ItemsBean entry = items.get(i);
+            if(entry == tapped || isReadNew(entry)){
+                entry.setSubscript(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
